Stopping a scan before the capture screen reports "resume" always blocks the caller for a fixed second before the cancel goes out. Integrators who stop and close often, or who call from time-sensitive code, need a way to shorten or skip this wait through the scanner parameters.

When `startCompleted` is still false, `scanStop` always calls `Thread.sleep(1000)`. That flag is only set when the receiver sees the "resume" action. `scanClose` calls `scanStop` while a scan is running. So any caller that stops or closes early blocks for a full second, and the only parameter channel, `setBarcodeParam`, offers nothing to change this. `BarcodeParam` is already a free-form map with one key, "preferences_use_front_ccd", so it is the natural place for a second option.

I will add a "preferences_stop_wait_ms" key. `getBarcodeParam` reports it next to the front-camera flag, and `setBarcodeParam` accepts it. The value lives in a new field that defaults to 1000, so untouched callers keep exactly today's behaviour. Like `useFrontCcd`, it is not reset by close, so the choice survives reopening. I prefer this to a new public setter because the `ScannerManager` facade probably routes everything through `setBarcodeParam`, and a new method would need wiring on every backend.

The existing front-camera key casts blindly and throws on a wrong type. For the new key I accept any `Number` that is zero or positive. Anything else is ignored, so a bad value cannot turn into a negative sleep. A value of 0 skips the sleep entirely, so `scanStop` sends the cancel at once. `setBarcodeParam` now returns true if either key was applied. A map holding only the wait key used to return false and now returns true, and I will update the comment there to match. `getBarcodeParam` now returns a map with two entries instead of one.

Examples: after `scanOpen`, today `setBarcodeParam` with {"preferences_stop_wait_ms": 300} returns false and a premature `scanStop` sleeps 1000 ms. With the option, the call returns true and the stop sleeps 300 ms. With a value of -5, the call returns false and the wait stays 1000. Tests should pin these cases: the default of 1000, 0 meaning no sleep, rejection of negative and non-numeric values, and the returned map carrying both keys.

@@ -49,6 +49,11 @@
      * choice survives reopening.
      */
     private boolean useFrontCcd = true;
+    /**
+     * How long scanStop waits for "resume" before cancelling, in milliseconds. 0 skips the wait.
+     * It is not reset by close.
+     */
+    private int stopWaitMs = 1000;
 
     private String getBarcodeAction() {
         String action = "";
@@ -129,6 +134,7 @@
         param.paramMap = new HashMap<String, Object>();
 
         param.paramMap.put("preferences_use_front_ccd", Boolean.valueOf(useFrontCcd));
+        param.paramMap.put("preferences_stop_wait_ms", Integer.valueOf(stopWaitMs));
 
         return param;
     }
@@ -230,11 +236,11 @@
         scanBatchItems = -1;
         if (isScannerStarted) {
             // 扫码界面尚未就绪时稍作等待，再发送取消广播
-            if (!startCompleted) {
+            if (!startCompleted && stopWaitMs > 0) {
                 try {
-                    // This blocks the caller for one second. The cancel is still sent even if
-                    // "resume" never arrived.
-                    Thread.sleep(1000);
+                    // This blocks the caller for stopWaitMs, one second by default. The cancel is
+                    // still sent even if "resume" never arrived.
+                    Thread.sleep(stopWaitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -250,11 +256,17 @@
 
     public boolean setBarcodeParam(BarcodeParam param) {
         boolean ret = false;
-        // This works only while the scanner is open. A map without the front-camera key returns
-        // false and changes nothing, and a non-Boolean value throws ClassCastException.
+        // This works only while the scanner is open. A map with no applicable key returns false
+        // and changes nothing, and a non-Boolean front-camera value throws ClassCastException.
+        // The stop wait must be a Number of at least zero, otherwise it is ignored.
         if (isScanerOpened && param != null && param.paramMap != null) {
             if (param.paramMap.containsKey("preferences_use_front_ccd")) {
                 useFrontCcd = (Boolean) param.paramMap.get("preferences_use_front_ccd");
+                ret = true;
+            }
+            Object waitMs = param.paramMap.get("preferences_stop_wait_ms");
+            if (waitMs instanceof Number && ((Number) waitMs).intValue() >= 0) {
+                stopWaitMs = ((Number) waitMs).intValue();
                 ret = true;
             }
         }
